The official Weibo screen builds its rows once, when the fragment is created, and then keeps handing back that same tree. When the view is recreated, for example on returning from the back stack, accounts saved to preferences since then never show up. With no accounts, a toast appears briefly and then the list is simply blank. Tapping a row that fails says "拨号失败!", a dialing message that makes no sense for a link. It also reads the same whether the account has no address or the link could not be opened.

The screen should:
- show the current accounts every time its view is built;
- keep a visible placeholder row when there are none;
- give two distinct, accurate failure messages.

Today onCreate does all the work. It inflates R.layout.weibo with a null parent, calls buildTitle, reads the pairs through SharedPrefTool.getValueList, and adds one TextView per pair to weibo_list. onCreateView only calls super and returns the cached rootView. The back-button entry is also registered at the end of onCreate. The tab table elsewhere in the program refers to this fragment by its class name "weibo.WeiboFragment". So the class name, and the fact that it is a plain fragment the host instantiates, must stay as they are.

The first problem is lifetime. On the platform, onCreate runs once per fragment instance, but onCreateView runs every time the fragment needs a view again. A fragment coming back from the back stack is the usual case. The preferences are read only in onCreate, so the rows reflect whatever was stored at that moment.

Say two accounts are stored when the fragment is first created and a third is saved later. When the view is rebuilt, the present code still returns the two-row tree. The pairs are never re-read, and onCreateView ignores the inflater and container it is given.

Moving the construction into onCreateView fixes this. Each time the host asks for a view, it inflates a new tree with the inflater it receives, builds the title, and re-reads the list. In the same example, the rebuilt view then has three rows, with ids 0, 1 and 2. The first row gets setting_up, the last setting_down, and the middle one setting_middle.

I also want onDestroyView to clear rootView. The field comment then holds: the field is filled exactly while a view exists. No stale tree sits on the fragment between views.

I considered keeping the cached tree and refreshing only the list, for example by clearing weibo_list and re-adding rows when the view comes back. That still holds a detached view hierarchy across the fragment's whole life. It also splits construction between two callbacks. Rebuilding the whole tree in onCreateView is simpler and matches how the platform expects fragments to work. The title is rebuilt each time too, so buildTitle simply runs in the new place with the same arguments.

I deliberately keep inflating R.layout.weibo and each row with a null parent, as today. Passing the container with attachToRoot false would make the root's XML layout parameters take effect. Giving the rows weibo_list as a parent would do the same for each row. Either could change how the screen looks, and that is not what this task is about. The comment explaining the detached tree moves along with the inflate call.

The back-button registration stays in onCreate and is not pulled into onCreateView. The addBackButton call on getMainActivity adds an entry. Running it on every view rebuild would probably push the same "官方微博" entry several times. The old comment said it was registered whether or not any rows were built. That stays true, and I restate it next to the call, which now sits right after super.onCreate.

The list building goes into a private helper that takes the inflater, so the loop body keeps its shape. The row inflate switches from LayoutInflater.from(getActivity()) to that inflater, the ids still run 0..n-1, and the background choice is untouched. The left-drawable replacement with icon_weibo also stays as is. weibo_list is now looked up before the size check, because both branches add a child to it.

The empty case changes meaning. A toast in the new placement would fire on every view rebuild, and it still leaves a blank screen once it fades. So the toast goes away. In its place, a single row inflated from page_firstlevel_line_textview shows "目前没有微博账号!". It gets the setting_up background, the same one a lone row would get from the i == 0 case. It has no click listener and is marked not clickable. It also gets no explicit id and keeps the layout's own compound drawables, so it does not look like an account. With an empty list, the old code gives a toast and an empty weibo_list. The new code gives weibo_list exactly one child carrying that text, and no toast.

The click handling moves into its own method so the two failures can be told apart. It keeps the existing try/catch style.
- An empty value returns early with "该微博账号没有链接地址!".
- Otherwise the value is parsed, and an ACTION_VIEW intent is started inside the try. Any exception, including no activity handling the URI, lands in the catch and shows "打开微博失败!".

The old early return after startActivity is no longer needed, because success simply falls off the end. A tap on a row whose value is "" used to show "拨号失败!" and now shows the missing-address message. A value no installed app can handle used to show the same "拨号失败!" and now shows the open-failed message.

A null value takes the same path as before. "".equals(null) is false, so it reaches Uri.parse inside the try. Whatever that throws is caught, and the open-failed toast is shown.

Nothing else that callers can observe changes. Row labels are still the keys, URIs are still the values, the key strings passed to getValueList are the same, and the title text and ids passed to buildTitle are unchanged. The header comment and the rootView field comment both describe the old one-shot construction, so both need rewriting. The inline "With no pairs" comment moves to the else branch and describes the placeholder.

A test should pin down the following:
- After a view is built with n stored pairs, weibo_list holds n rows with ids 0..n-1 and the expected backgrounds.
- Changing the stored pairs and building the view again yields the new count.
- An empty list yields one non-clickable placeholder row with the text above.
- Tapping a row with an empty value toasts the missing-address message without starting an activity.
- A value that resolves to no activity toasts the open-failed message.
- The back-button entry is added once per fragment instance, not once per view.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen of account entries read from shared preferences, with one tappable row for
- * each key/value pair, all inside onCreate. onCreateView then only hands back that prebuilt root
- * view, so the rows exist before the host asks for a view. Each row shows the pair's key. Tapping
- * it opens the pair's value as a URI through an ACTION_VIEW intent. An empty value, or a parse or
- * launch that throws, ends in a long toast instead. After the rows are added, a back-button entry
- * is registered with the main activity.
+ * each key/value pair. The rows are built in onCreateView every time the host asks for a view, so
+ * a recreated view shows the pairs stored at that moment. Each row shows the pair's key. Tapping
+ * it opens the pair's value as a URI through an ACTION_VIEW intent. An empty value ends in a long
+ * toast saying the account has no address; a parse or launch that throws ends in a long toast
+ * saying the link could not be opened. With no pairs, a single placeholder row says so. A
+ * back-button entry is registered with the main activity once, in onCreate.
  */
 package cn.com.pelrara.publicinspect.weibo;
 
@@ -34,8 +35,8 @@
 {
 
     /**
-     * Filled once in onCreate and returned unchanged by onCreateView; it is null until onCreate
-     * has run.
+     * Rebuilt by every onCreateView call and cleared again in onDestroyView; it is null whenever
+     * the fragment has no view.
      */
     ViewGroup rootView = null;
 
@@ -43,21 +44,38 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Inflating with a null parent gives a detached tree, which the host attaches when
-        // onCreateView returns it.
-        rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.weibo, null);
+        // Registered once per fragment instance, whether or not any rows are built later.
+        this.getMainActivity().addBackButton(new BackButtonItem("官方微博", null));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh tree is built each time the host asks for a view. Inflating with a null parent
+        // gives a detached tree, which the host attaches when it is returned here.
+        rootView = (ViewGroup) inflater.inflate(R.layout.weibo, null);
         buildTitle("官方微博", MainActivity.getBtnBack(BackButtonType.WEIBO), rootView, R.id.weibo_title, R.id.weibo_back);
+        populateList(inflater);
+        return this.rootView;
+    }
+
+    /**
+     * Reads the pairs from shared preferences on every call and adds one row per pair to the
+     * list, or a single placeholder row when there are none.
+     */
+    private void populateList(LayoutInflater inflater)
+    {
         // For each pair, the key becomes the row label and the value becomes the URI that is
         // opened on tap.
         final List<KeyValuePair> list = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_WEIBO, "OfficialDataWeiBo");
-        // With no pairs, nothing is added to the list and a toast is shown instead.
+        final LinearLayout weiboList = (LinearLayout) rootView.findViewById(R.id.weibo_list);
         if (list.size() > 0)
         {
-            final LinearLayout weiboList = (LinearLayout) rootView.findViewById(R.id.weibo_list);
             for (int i = 0; i < list.size(); i++)
             {
                 final KeyValuePair item = list.get(i);
-                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.page_firstlevel_line_textview, null);
+                TextView textView = (TextView) inflater.inflate(R.layout.page_firstlevel_line_textview, null);
                 // A row's id is its position, so the ids run 0..n-1.
                 textView.setId(i);
                 // The first row takes the up background, the last row the down background and
@@ -83,41 +101,53 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // An empty value skips the launch and goes straight to the toast below.
-                        if (!"".equals(item.getValue()))
-                        {
-                            try
-                            {
-                                Uri weiboLoginUri = Uri.parse(item.getValue());
-                                Intent intentx = new Intent(Intent.ACTION_VIEW, weiboLoginUri);
-                                startActivity(intentx);
-                                // Returning here keeps the toast from showing after a successful
-                                // launch; any exception from parsing or starting the activity,
-                                // such as no app handling the URI, falls through to it.
-                                return;
-                            } catch (Exception e)
-                            {
-                            }
-                        }
-                        Toast.makeText(getActivity(), "拨号失败!", Toast.LENGTH_LONG).show();
+                        openWeibo(item);
                     }
                 });
                 weiboList.addView(textView);
             }
         } else
         {
-            Toast.makeText(getActivity(), "目前没有微博账号!", Toast.LENGTH_LONG).show();
+            // With no pairs, a single placeholder row takes the place of the list; it has no click
+            // listener and is not clickable, so tapping it does nothing.
+            TextView emptyView = (TextView) inflater.inflate(R.layout.page_firstlevel_line_textview, null);
+            emptyView.setBackgroundResource(R.drawable.setting_up);
+            emptyView.setText("目前没有微博账号!");
+            emptyView.setClickable(false);
+            weiboList.addView(emptyView);
         }
-        // Registered whether or not any rows were built.
-        this.getMainActivity().addBackButton(new BackButtonItem("官方微博", null));
+    }
+
+    /**
+     * Opens the pair's value as a URI through an ACTION_VIEW intent, with separate messages for
+     * an empty value and for a parse or launch that throws.
+     */
+    private void openWeibo(KeyValuePair item)
+    {
+        String address = item.getValue();
+        // An empty value means there is nothing to open, which gets its own message.
+        if ("".equals(address))
+        {
+            Toast.makeText(getActivity(), "该微博账号没有链接地址!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            Uri weiboLoginUri = Uri.parse(address);
+            Intent intentx = new Intent(Intent.ACTION_VIEW, weiboLoginUri);
+            startActivity(intentx);
+        } catch (Exception e)
+        {
+            // Parsing or starting the activity failed, for example because no app handles the URI.
+            Toast.makeText(getActivity(), "打开微博失败!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onDestroyView()
     {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Returns the tree built in onCreate; the inflater and container passed in are not used to
-        // build it.
-        return this.rootView;
+        super.onDestroyView();
+        // The next onCreateView builds a fresh tree, so the old one is not kept around.
+        rootView = null;
     }
 }
